The hot-city list always draws every city the same way, so the screen cannot show which city is the current one. A user who opens the city picker has no visual cue for the city they already chose. The adapter should let the screen that owns it mark one city, identified by its label, so it is drawn in a highlight colour chosen by that screen. Changing the mark must update the visible items. Clearing it must restore the layout's normal look. Existing uses that never mark a city must render exactly as they do today.

Today `onBindViewHolder` takes the `CityBean` at the bound position, writes `data.getLabel()` into `holder.tvCity` and attaches a click listener. Nothing in the bind depends on any state other than the label, so every item looks the same. The owner of the adapter learns about taps through `OnItemClickListener.click(v, position)`. It has no way to reflect the current choice back into the list. That is the gap: the adapter has a click path out but no state path in.

I want the caller to name the city to highlight and the colour to use. I key the highlight on the label string rather than on a position or a `CityBean` instance. The label is the one property of `CityBean` this file already relies on. `CityBean` equality is probably not defined for this purpose, and a position would go stale whenever the caller's live list changes, since `mListData` is the caller's own list and is read on every bind. A label still matches correctly after the list is reordered or refilled.

For the colour, I take a resolved colour value instead of a resource id. That way the adapter does not invent a colour resource that may not exist in the project, and the screen that owns the look decides it. I also call `setSelected` on the `TextView`. This lets an item layout that already uses a state-list colour or background react without any colour being forced. The explicit colour is still applied, so the highlight is visible even if the layout has no selector.

Holders are recycled. A label that was highlighted and is later rebound to another city must lose the highlight. Calling `setTextColor` for the selected case alone would leave stale highlight-coloured text behind. So each `MyViewHolder` captures `tvCity.getTextColors()` once, right after `ButterKnife.bind` has filled `tvCity`. The unselected branch of the bind restores that `ColorStateList`. Because the list is captured from the freshly inflated layout, it is the layout's own default, including any pressed or disabled states it defines. Restoring it as a `ColorStateList` rather than as a single int keeps those states intact. That needs the `android.content.res.ColorStateList` import.

The setter stores both values and calls `notifyDataSetChanged()`. A more precise `notifyItemChanged` would need the old and new positions, and finding them means scanning the list by label. For a short hot-city grid, a full rebind is the simpler choice and is always correct. Passing null as the label clears the highlight. The bind checks `mSelectedLabel != null` before calling `equals`, so a null label in the data never matches and never throws from that side.

Tapping a city does not move the highlight by itself. The existing click contract stays exactly as it is: the listener is read at tap time and receives the view and the bound position. The caller can call the new setter from its click handler if it wants the highlight to follow taps. This keeps the anonymous `OnItemClickListener` in `AllCityTipsAdapter` compiling and behaving unchanged. Since it never calls the new method, `mSelectedLabel` stays null for it. In that case every bind goes through the restore branch and sets the layout's own colours, which is the same look as today.

Take a list whose labels are "Guangzhou" at position 0 and "Shenzhen" at position 1. Under the present code, both are drawn in the layout colour and neither is selected. With the new lines, after `setSelectedCity("Shenzhen", 0xFFFF0000)`, position 1 is rebound as selected with red text, and position 0 keeps its default colours. After `setSelectedCity(null, 0)`, both are rebound unselected with their default colours again. If the caller later inserts "Beijing" at position 0 and notifies, "Shenzhen" sits at position 2 and is still the highlighted one, because matching is by label.

A test should check several things. With no selection, every bound `tvCity` is not selected and carries the colours it was inflated with. After selecting a label, exactly the matching item is selected and has the given colour. A holder rebound from the selected city to another city gets its original `ColorStateList` back. Clearing with null leaves no item selected.

@@ -6,6 +6,7 @@
 package com.norretra.work91_guangzhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      */
     private final List<CityBean> mListData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Label of the city to highlight, or null when no city is highlighted.
+     */
+    private String mSelectedLabel;
+    /**
+     * Text color used for the highlighted label.
+     */
+    private int mSelectedTextColor;
 
     public HotCityAdapter(Context context, List<CityBean> cityBeanList) {
         mContext = context;
@@ -47,6 +56,15 @@
         CityBean data = mListData.get(position);
         holder.tvCity.setText(data.getLabel());
 
+        boolean selected = mSelectedLabel != null && mSelectedLabel.equals(data.getLabel());
+        holder.tvCity.setSelected(selected);
+        if (selected) {
+            holder.tvCity.setTextColor(mSelectedTextColor);
+        } else {
+            // Holders are reused, so a label highlighted earlier must get its layout colors back.
+            holder.tvCity.setTextColor(holder.defaultTextColors);
+        }
+
         // Each bind replaces the label's listener. The listener field is read when the tap
         // happens, so one set after binding still receives clicks, and with none set the tap does
         // nothing.
@@ -66,6 +84,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the city whose label equals {@code label}, drawing it in {@code textColor}, a
+     * resolved color value rather than a resource id. Passing null clears the highlight. All items
+     * are rebound so an earlier highlight goes away.
+     */
+    public void setSelectedCity(String label, int textColor) {
+        mSelectedLabel = label;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,12 +105,17 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
         TextView tvCity;
+        /**
+         * Colors from the item layout, kept so a label can drop its highlight when rebound.
+         */
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the matching MyViewHolder_ViewBinding by class name, and that
             // binding assigns tvCity.
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvCity.getTextColors();
         }
     }
     /**
